Once an address has been loaded, the address screen gives no way to change it. The add button is only the list's empty view, so it disappears as soon as the address shows, and tapping the shown row does nothing. Today the only way into the address editor is with a blank address. Users should be able to tap their saved address to open the editor with that address, so they can correct it in place. Taps that arrive while the screen is still reloading should be ignored, because the row is about to be replaced.

The screen is a ListView whose empty view is add_tv. While the adapter has no rows, the list hides and the add button shows. Once getAddress succeeds, onPost builds a one-element list around the returned AddressBean and hands it to the adapter. The list then appears and add_tv goes away. That is a reasonable way to show the address, but it leaves the user with no action at all. The row has no click listener, and the one button that opens UpdateAddressActivity has just been hidden. Even when that button is visible, it puts a newly constructed AddressBean in the "bean" extra. The comment there says this is deliberate: a new bean rather than the address already shown.

So the gap is plain. A user who has saved an address and spots a typo cannot get back into the editor from here. The editor already receives its input through the "bean" extra, so it can probably take a filled-in AddressBean as well as an empty one. The missing piece is a path from the shown row to that same extra.

I want the row tap to open UpdateAddressActivity with the bean behind that row. The add button already builds an Intent with setClass to UpdateAddressActivity, puts a bean under "bean" and calls startActivity. Both paths should do exactly that, with different beans. I will pull those lines into one small private helper, openEditor, which takes the bean. The add case then calls it with new AddressBean() and the row tap calls it with the loaded bean. The extra key and target class then live in one place. The add button's behaviour does not change, and its comment has to be reworded, because the shown address can now be edited, just not through that button.

For the listener I have two options: an anonymous AdapterView.OnItemClickListener inside initListener, or having the activity implement the interface. The file already implements View.OnClickListener on the activity and registers this in initListener. Implementing AdapterView.OnItemClickListener as well keeps that pattern. It only adds an interface and a public onItemClick method, so anything that opens this activity or refers to it keeps compiling. PersonInfoActivity starts it with setClass as before, and the test that holds an AddressActivity is unaffected. The new import is android.widget.AdapterView, next to the other widget imports.

Then onItemClick has to find the bean behind a position. I do not want to depend on methods of AddressAdapter that this file does not already call. Its only known calls are the constructor and setData. The activity already has a natural home for the shown rows, the ls field. Today it is only the initial empty list, and each load hands the adapter a separate fresh list. I will make ls the list currently shown: onPost assigns the fresh list to ls and passes ls to setData. A fresh list still replaces the old one on every load, so repeated onResume loads still do not pile up. The field's comment and the onPost comment both need rewording to say this, because "do not pile up in ls" would otherwise describe a field that no longer takes part.

Looking the row up by position in ls is only sound if the adapter shows ls in order. With one element that is certain in practice, since position 0 maps to the only bean. The list has no header views, so positions are not shifted. I still bound-check position against ls.size(). That costs nothing and keeps the method safe if the adapter ever shows more rows than the list holds.

One edge case is a null bean. onPost only checks that result.getData() is not the string "null", then casts whatever it gets to AddressBean. If the data were a real null, the one-element list would hold null. Today the adapter is given that as before, and I leave that path alone. But opening the editor with a null "bean" extra would just move the failure into UpdateAddressActivity, so onItemClick returns quietly when the looked-up bean is null.

The other edge case is timing. getAddress runs on every onResume, so returning from the editor starts a reload. Until onPost runs, the old row is still on screen. A tap in that window would open the editor with a bean that is about to be replaced, perhaps by the one the user just saved. I add a private boolean, mLoading. getAddress sets it at the same moment it shows and starts the waiting icon, and onPost clears it where the icon is cleared and hidden. onItemClick returns early while it is set. The flag lives exactly as long as the spinning icon, so what the user sees and what the code allows stay in step.

I considered making the add button always visible instead, so it could serve as an edit button. That would mean changing the empty-view behaviour, the comments that describe it, and what the button puts in the extra, so one control would do two jobs. The row tap is the gesture people expect on a list, and it leaves the add flow exactly as it is. I also considered keeping a separate field for the single loaded bean, but ls is already declared as the list handed to the adapter. Reusing it means nothing new to keep in sync with what is displayed.

Unchanged paths: when result.getData() equals "null", the message is still toasted and the adapter keeps its previous rows. ls is only reassigned on success, so it keeps matching those rows as well. The back button, the theme colours chosen from the sex code, and the initial empty list are untouched.

Take a first case. The user has one saved address and the load has finished. Today the adapter holds one row and add_tv is hidden; tapping the row does nothing and nothing else on screen opens the editor. With the change, ls holds that one bean and mLoading is false, so a tap at position 0 passes the bounds check and gets the bean. The editor opens with it under "bean", as the add button does with a blank one.

A second case is the user saving in the editor and pressing back. onResume calls getAddress, mLoading becomes true, and the icon spins. A tap on the stale row now returns without opening anything, where today it also did nothing. When onPost arrives, mLoading is false again, ls and the adapter hold the new one-element list, and a tap opens the freshly loaded bean. With no address saved, ls is empty, the list shows add_tv, and there are no rows to tap, so the only route is still the add button with a new AddressBean.

A test should pin down several things. After a successful load, a click at position 0 starts UpdateAddressActivity with the loaded bean under "bean". A click while the load is pending starts nothing. Clicking add still starts the editor with a new, empty AddressBean. Positions at or past ls.size() are ignored. If onPost never ran because the background call failed inside AsyncTaskService, mLoading would stay set and the icon would keep spinning. That probably needs checking in the service, but the flag leaves the screen no more stuck than the icon already does.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +41,8 @@
  * 地址信息页面
  *
  */
-public class AddressActivity extends BaseActivity implements View.OnClickListener {
+public class AddressActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "AddressActivity";
 
@@ -60,9 +62,16 @@
 
 	private AddressAdapter adapter;
 	/**
-	 * Starts empty, so the list shows add_tv as its empty view until the first load finishes.
+	 * The rows currently shown. Starts empty, so the list shows add_tv as its empty view until
+	 * the first load finishes; each successful load replaces it with the fresh list handed to the
+	 * adapter, so a tapped row can be looked up by position.
 	 */
 	private List<AddressBean> ls = new ArrayList<AddressBean>();
+
+	/**
+	 * True while getAddress is fetching, so a row about to be replaced is not opened for editing.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +123,7 @@
 
 		back.setOnClickListener(this);
 		add_tv.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 
 	}
 
@@ -126,13 +136,9 @@
 			finish();
 			break;
 		case R.id.add_address:
-			Intent intent = new Intent();
-			intent.setClass(AddressActivity.this, UpdateAddressActivity.class);
-			// A newly constructed AddressBean goes in the "bean" extra, rather than the address
-			// already shown.
-			AddressBean bean= new AddressBean();
-			intent.putExtra("bean", bean);
-			startActivity(intent);
+			// A newly constructed AddressBean goes in the "bean" extra; the address already
+			// shown is edited by tapping its row instead.
+			openEditor(new AddressBean());
 			break;
 
 		default:
@@ -140,7 +146,33 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows can only be edited once the current load has settled, since onPost replaces ls.
+		if (mLoading) {
+			return;
+		}
+		if (position < 0 || position >= ls.size()) {
+			return;
+		}
+		AddressBean bean = ls.get(position);
+		if (bean == null) {
+			return;
+		}
+		// The shown address goes in the same "bean" extra that the add button uses, so
+		// UpdateAddressActivity receives the existing address.
+		openEditor(bean);
+	}
+
+	private void openEditor(AddressBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(AddressActivity.this, UpdateAddressActivity.class);
+		intent.putExtra("bean", bean);
+		startActivity(intent);
+	}
+
 	private void getAddress() {
+		mLoading = true;
 		operatingAnim = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.runandrun);
 		ivWaitting.setVisibility(View.VISIBLE);
@@ -157,16 +189,18 @@
 			public void onPost(BaseResultBean result) {
 				ivWaitting.clearAnimation();
 				ivWaitting.setVisibility(View.GONE);
+				mLoading = false;
 				// Data equal to the string "null" counts as no address: the server message is
-				// toasted and the adapter keeps its previous rows.
+				// toasted and the adapter keeps its previous rows, which ls still matches.
 				if (!"null".equals(result.getData())) {
 					// The payload is cast to a single AddressBean, not a list.
 					AddressBean data = (AddressBean) result.getData();
-					// A fresh one-element list is passed on every load, so repeated onResume loads
-					// do not pile up in ls.
+					// A fresh one-element list replaces ls on every load, so repeated onResume
+					// loads do not pile up and row taps see exactly what is shown.
 					List<AddressBean> list = new ArrayList<AddressBean>();
 					list.add(data);
-					adapter.setData(list);
+					ls = list;
+					adapter.setData(ls);
 				} else {
 					Toast.makeText(AddressActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
